When the user leaves the red-package reward dialog with the back button or by tapping outside it, the host's close callback never runs, so the host is not told that the dialog has gone. Leaving that way should notify the host just as the OK button does.

The host passes a `close` callback and relies on it to learn that the dialog is finished. At present only the OK button and the close icon run it, each from its own click listener after dismissing the dialog. A `DialogFragment` is cancelable by default, so back or a tap outside also takes the dialog off the screen. That path touches neither listener, so `close` is silently skipped.

Android reports a user cancel through `onCancel`, so I override that and call `close()` after `super.onCancel(dialog)`. `onDismiss` looks like a single hook for every exit, but it also fires when the dialog is torn down for other reasons, such as a rotation, and the host would then be told that the user closed something they did not. It would also overlap with the click listeners, which already run the callback. Making the dialog non-cancelable would avoid the gap too, but it would take the back button away from the user.

Take a dialog built with `coin` 50 and a `close` that increments a counter. Pressing back today removes the dialog and leaves the counter at 0; with the override the counter becomes 1. Tapping OK gives 1 both before and after, because `dismiss()` does not trigger `onCancel`. I do not call `dismiss()` inside `onCancel`, since the framework is already dismissing the dialog at that point. This means that on a cancel the callback may run slightly before the fragment itself is removed, which is probably harmless for a host that only reacts to the closing.

The comment at the top names only the two buttons as ways to reach the callback, so it should mention cancelling as well. Tests should pin down one call after back, one after an outside tap, one after OK, and none on rotation. It still has to be checked that `AbsMvpDialogFragment` leaves the dialog cancelable; if it does not, the override simply never runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog announcing the coins earned from a red-package reward, with a native ad placed in
  * its ad container. The host supplies the coin amount and a close callback. Both the OK button and
- * the close icon dismiss the dialog and then run that callback. On first creation it registers an
+ * the close icon dismiss the dialog and then run that callback. Cancelling the dialog, with back or
+ * a tap outside it, runs the callback too. On first creation it registers an
  * Analytics presenter, reports a success event and asks CoinTaskManager to refresh.
  */
 package com.lanrenor.lib_coin.account.redpackage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,4 +53,14 @@
         getPresenter(Analytics::class.java).report(requireActivity(), "Coin_Native_Envelopes_Succ", "red_package_reward")
         CoinTaskManager.refresh()
     }
+
+    /**
+     * Back and a tap outside the dialog end here, without touching either button. The dialog is
+     * already being dismissed then, so only the callback is left to run. dismiss() does not come
+     * through here, so a button tap does not run the callback a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        close()
+    }
 }
